Wizard hint colours only work when the service sends a colour code in exactly the expected case, with no stray spaces. A code like "positive" or " A " falls back to the plain text colour. Codes should be matched ignoring case and surrounding whitespace, on every device locale.

Today `getWizardHintColorFromCode` switches on the raw `code` string. The letter codes "A" to "O" and the words "Positive", "Negative" and "Accent" only match when the server's spelling is exact. Anything else reaches `default`, which returns `getColorG()`. The codes come from server responses: the hint colour of an input response and the colour of each wizard word. So a casing or whitespace difference between backend versions quietly turns a highlighted word into plain text. Nothing breaks visibly, which makes this hard to notice.

I will normalise the code once before the switch, with `trim()` followed by `toUpperCase(Locale.ROOT)`, and write the word cases in upper case as "POSITIVE", "NEGATIVE" and "ACCENT". The letter cases are already upper case, so they stay as they are. The other approach the code suggests is a chain of `equalsIgnoreCase` checks. That would replace the whole compact switch and still would not handle the whitespace. The locale argument matters. With the device default locale, a Turkish locale upper-cases "i" to a dotted capital I, so code "i" would miss case "I". `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import.

Some cases stay the same. A null code still returns colour G through the existing guard. An empty or blank string trims to "" and still goes to the default. "G" and "g" still give colour G, because G never had its own case. Every exact code the server sends today maps to the same colour as before, so both callers keep their behaviour for well-formed input. The javadoc needs to say that matching ignores case and surrounding spaces. A test should pin down that "positive", " A " and "i" map to the Positive, A and I colours even under a Turkish default locale, and that "X" still gives G.

Here are two examples. Code "negative" currently misses every case and returns `getColorG()`. After the fix it becomes "NEGATIVE" and returns `getColorNegativeColor()`. Code " K" currently falls to G. After the fix it trims to "K" and returns `getColorK()`.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 
+import java.util.Locale;
+
 /**
  * Colours the wizard and the tabs take from the current partner theme.
  */
@@ -14,12 +16,13 @@
 
     /**
      * The wizard service names a theme colour: "A" to "O" for the lettered colours, "Positive",
-     * "Negative" and "Accent". Unknown codes give colour G, the plain text colour.
+     * "Negative" and "Accent", matched ignoring case and surrounding spaces. Unknown codes give
+     * colour G, the plain text colour.
      */
     public static int getWizardHintColorFromCode(String code, Context context) {
         ThemeColors colors = ThemeSingleton.getInstance().getThemeColors(context);
         if (code == null) return colors.getColorG();
-        switch (code) {
+        switch (code.trim().toUpperCase(Locale.ROOT)) {
             case "A": return colors.getColorA();
             case "B": return colors.getColorB();
             case "C": return colors.getColorC();
@@ -34,9 +37,9 @@
             case "M": return colors.getColorM();
             case "N": return colors.getColorN();
             case "O": return colors.getColorO();
-            case "Positive": return colors.getColorPositiveColor();
-            case "Negative": return colors.getColorNegativeColor();
-            case "Accent": return colors.getColorAccent();
+            case "POSITIVE": return colors.getColorPositiveColor();
+            case "NEGATIVE": return colors.getColorNegativeColor();
+            case "ACCENT": return colors.getColorAccent();
             default: return colors.getColorG();
         }
     }
